When a live-room card belongs to a design company, the price row shows only one quote: full package if it is priced, otherwise half package, otherwise soft furnishing. A company that prices two or three of these looks as if it offers one, and a viewer cannot reach the rest from the card.

Let viewers tap the price row to step through all the company's priced packages, wrapping at the end. When there are several, show the position beside the package name, such as "全包装修 1/3". The chosen quote should survive fragment recreation. Companies with one quote or none should see no change.

The company branch of the card reads mUserInfo?.service_price and walks through three minimum prices in a fixed order: all_min_price, half_min_price, soft_min_price. The first non-empty one wins. Its branch sets tvDesignPriceDesc to the package name and produces the range text, and the later packages are never examined.

That is a sensible default, because the row has one label and one price, but it drops data that the card already holds. The service_price object carries all three ranges, so no extra request is needed to show the others. The missing part is a way to move between them and a hint that there is more than one.

Take a company with all_min_price "100", all_max_price "300", an empty half_min_price, soft_min_price "50" and soft_max_price "80". Today the row reads "全包装修" with "100-300 元/平米", and the soft furnishing range appears nowhere. With the change it opens as "全包装修 1/2" with the same "100-300 元/平米". One tap gives "软装服务 2/2" with "50-80 元/平米", and a second tap returns to the first quote.

Now take a company that fills in only half_min_price "200" and half_max_price "400". The present code gives "半包装修" and "200-400 元/平米", and the new code must give exactly the same. A "1/1" suffix would be noise, so the position is added only when the list holds more than one quote. The tap listener is attached under the same condition, so a single quote does not gain a tap that does nothing.

I considered joining all the ranges into one string for tvDesignPrice. Three ranges with their units make a long line, and the package name lives in a separate view, so each range would need its own label inside the price text. Separate rows for each package would mean new views in the layout resource. Stepping through quotes in the existing row keeps the change inside this class and keeps each label next to its own price.

The if-else chain has to become a list, because a chain can only answer which package comes first. companyQuotes() checks the three minimum prices independently and collects a label and price text for each one that is set. The order stays full package, half package, soft furnishing, so the first entry is always the quote that the current chain would pick. The condition for including a package is still a non-empty minimum price, and the range strings are built the same way as today.

That last point also means I am not touching how a missing maximum is displayed. The template prints whatever the maximum property holds, today and afterwards. Changing that would alter text for companies with a single quote, which is a separate decision from making the other quotes reachable.

A null service_price and a service_price with three empty minimums both end in "暂无报价" at present. In the new code both cases produce an empty list, and the branch returns the same text for an empty list. It also leaves tvDesignPriceDesc alone there, as the present fallbacks do, so the label keeps whatever it was given earlier in the setup.

The position lives in mQuoteIndex, which starts at 0, so a newly created card opens on the first quote. showNextQuote adds one, takes the remainder by the list size, and then writes both the label and the price. Updating both views in one function matters, because a label from one package beside a price from another would be worse than showing only one quote.

The index also has to survive recreation, otherwise a viewer who has stepped to the second quote lands back on the first when the system rebuilds the fragment. The arguments bundle is the wrong home for it, since it describes what the caller asked for. onSaveInstanceState is the natural place, and onCreate reads the value back with 0 as the default when there is no saved state. The key sits apart from the PARAMS_ constants, because newInstance never writes it.

When the branch runs, it reduces mQuoteIndex by the list size before indexing. The user info should come back from the arguments unchanged, so a restored index should already be in range. Still, the index and the list come from two different sources, and the remainder costs nothing while ruling out an out-of-range access. It is taken only after the empty check, so it never divides by zero.

Two comments stop being accurate and need attention. The one on onCreate says that it only reads arguments, and it now reads saved state as well. The one on the no-argument initView says that the card is filled once, whereas a company's price row can now be redrawn on a tap. Callers are unaffected: the look-back screen builds the card through newInstance, whose parameters stay as they are, and the follow dialog manager only reads isShowing.

A test should pin the list first: which packages appear for each combination of empty and filled minimums, and in which order. It should then cover the label with one quote and with several, the wrap from the last quote to the first, and the "暂无报价" text for both a null service_price and three empty minimums. A recreation test should step to the second quote, rebuild the fragment and expect that same quote, with its position, to be showing.

Two things still have to be checked on a device. The label grows by a few characters when there are several quotes, so the row should be looked at with the longest range on a narrow screen. The listener goes on llDesignPrice, which probably wraps both texts, so a tap on either should reach it unless a child view is marked clickable in the layout. Neither affects companies with a single quote, whose text and behaviour stay as they are.

@@ -110,6 +110,12 @@
      */
     private var mIdentifier: String = ""
 
+    /**
+     * Position of the design company quote on show, counted from 0 in the list companyQuotes
+     * returns; each tap on the price row moves it on, and it is kept in the saved state.
+     */
+    private var mQuoteIndex: Int = 0
+
     companion object {
         /**
          * Static and shared by every instance, so it reflects at most one open card; a second card
@@ -143,6 +149,12 @@
         const val PARAMS_IS_FORBIDDEN = "params_forbidden"
         const val PARAMS_ROOM_ID = "params_room_id"
         const val PARAMS_ANCHOR = "params_anchor"
+
+        /**
+         * Saved-state key for mQuoteIndex; it is never part of the arguments.
+         */
+        private const val STATE_QUOTE_INDEX = "state_quote_index"
+
         /**
          * Lets callers set the shared open-card flag directly, outside the onCreate and onDismiss
          * lifecycle.
@@ -189,13 +201,14 @@
     }
 
     /**
-     * Only reads arguments into fields; views do not exist yet, so all drawing waits for
-     * onViewCreated.
+     * Only reads arguments and saved state into fields; views do not exist yet, so all drawing
+     * waits for onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化仅仅保存数据
         HAS_DIALOG = true
+        mQuoteIndex = savedInstanceState?.getInt(STATE_QUOTE_INDEX, 0) ?: 0
         // With no arguments, every field keeps its declared default and the card shows empty text.
         val bundle = arguments
         if (bundle != null) {
@@ -218,6 +231,14 @@
     override fun onDetach() {
         mForbiddenListener = null
         super.onDetach()
+    }
+
+    /**
+     * Keeps the chosen quote, so a recreated card shows the same package as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE_INDEX, mQuoteIndex)
     }
 
     override fun getFragmentLayout(): Int {
@@ -464,7 +485,47 @@
 
 
     /**
-     * Fills the whole card once from mUserInfo, then sets the three buttons and the follow click.
+     * Lists every package the design company has priced as a label and a price text, in the order
+     * full package, half package, soft furnishing; a package without a minimum price is left out.
+     * For example all_min_price "100" with all_max_price "300" gives "100-300 元/平米" under
+     * "全包装修".
+     */
+    private fun companyQuotes(): List<Pair<String, String>> {
+        val quotes = mutableListOf<Pair<String, String>>()
+        val servicePrice = mUserInfo?.service_price ?: return quotes
+        if (!TextUtils.isEmpty(servicePrice.all_min_price)) {
+            quotes.add("全包装修" to "${servicePrice.all_min_price}-${servicePrice.all_max_price} 元/平米")
+        }
+        if (!TextUtils.isEmpty(servicePrice.half_min_price)) {
+            quotes.add("半包装修" to "${servicePrice.half_min_price}-${servicePrice.half_max_price} 元/平米")
+        }
+        if (!TextUtils.isEmpty(servicePrice.soft_min_price)) {
+            quotes.add("软装服务" to "${servicePrice.soft_min_price}-${servicePrice.soft_max_price} 元/平米")
+        }
+        return quotes
+    }
+
+    /**
+     * Label of the current quote; the position, as in "全包装修 1/3", is added only when there is
+     * more than one quote to step through.
+     */
+    private fun quoteLabel(quotes: List<Pair<String, String>>): String {
+        val label = quotes[mQuoteIndex].first
+        return if (quotes.size > 1) "$label ${mQuoteIndex + 1}/${quotes.size}" else label
+    }
+
+    /**
+     * Moves to the next quote, wrapping after the last, and redraws label and price together.
+     */
+    private fun showNextQuote(quotes: List<Pair<String, String>>) {
+        mQuoteIndex = (mQuoteIndex + 1) % quotes.size
+        tvDesignPriceDesc.text = quoteLabel(quotes)
+        tvDesignPrice.text = quotes[mQuoteIndex].second
+    }
+
+    /**
+     * Fills the whole card from mUserInfo, then sets the three buttons and the follow click. Only
+     * the price row of a design company with several quotes is redrawn later, on each tap.
      */
     private fun initView() {
         // Each step is null-checked, and a missing activity gives ORIENTATION_UNDEFINED, which the
@@ -571,25 +632,19 @@
                         )
                 ) "暂无报价" else mUserInfo?.price_range
             } else if (HZUserInfo.isDesignerCompany(mUserInfo)) {
-                // Uses the first non-empty minimum price in the order full package, half package,
-                // soft furnishing, and labels it to match; for example all_min_price "100" with
-                // all_max_price "300" gives "100-300 元/平米" under "全包装修".
-                val servicePrice = mUserInfo?.service_price
-                if (servicePrice != null) {
-                    if (!TextUtils.isEmpty(servicePrice.all_min_price)) {
-                        tvDesignPriceDesc.text = "全包装修"
-                        "${servicePrice.all_min_price}-${servicePrice.all_max_price} 元/平米"
-                    } else if (!TextUtils.isEmpty(servicePrice.half_min_price)) {
-                        tvDesignPriceDesc.text = "半包装修"
-                        "${servicePrice.half_min_price}-${servicePrice.half_max_price} 元/平米"
-                    } else if (!TextUtils.isEmpty(servicePrice.soft_min_price)) {
-                        tvDesignPriceDesc.text = "软装服务"
-                        "${servicePrice.soft_min_price}-${servicePrice.soft_max_price} 元/平米"
-                    } else {
-                        "暂无报价"
+                // Shows one quote at a time, starting with the first priced package; the row
+                // reacts to taps only when there is another quote to show.
+                val quotes = companyQuotes()
+                if (quotes.isEmpty()) {
+                    "暂无报价"
+                } else {
+                    // Keeps a restored index inside the list.
+                    mQuoteIndex %= quotes.size
+                    if (quotes.size > 1) {
+                        llDesignPrice.setOnClickListener { showNextQuote(quotes) }
                     }
-                } else {
-                    "暂无报价"
+                    tvDesignPriceDesc.text = quoteLabel(quotes)
+                    quotes[mQuoteIndex].second
                 }
             } else {
                 // Reached only when the first check passes but neither the designer nor the
